Sending selected customers to other users discards the state of the customer list. This page receives the list's page number, search field, search key and sort settings, but never uses them. Both back buttons go to the bare customer index, so whoever pages or searches into a list, picks some customers and then backs out lands on the first unfiltered page. The form also does not pass those settings on to the control page. Both back buttons should return to the list as the user left it. The form should also post those settings along with the selected customers, so the list can be restored after saving too.

At the top of the page the code reads `page`, `searchField`, `searchKey`, `sortField` and `sortOrder` into `pageNo`, `searchField`, `searchKey`, `sortField` and `sortOrder`, then never uses them. Both back buttons have `window.location='KHZL_index.jsp'` hard-wired into their onClick. The form posts the selected ids as `C_id` and the chosen users as `YGID` and `YGMC`. The index page sent these parameters, presumably to describe the list the user was looking at, and this page throws them away. That is the whole gap.

The list state should travel in two directions. The back buttons should go to the index with a query string rebuilt from those values. The form should carry the same values as hidden fields, so the control page can probably use them to send the user back to the same list after the transfer is saved. Whether it does is up to that page; extra posted fields do no harm if it ignores them.

I build the query once, right after the parameters are read. A small table holds the five name and value pairs, and I walk it to produce `backUrl`. Each value is passed through `URLEncoder.encode` with the GBK charset, because the page is served as gb2312/gbk. The other pages probably decode incoming values through `Convert.toGBK`, which expects GBK bytes. Encoding this way also means the URL holds only letters, digits, `.-*_+%` and the `?`, `=` and `&` I add myself. None of those can break out of the single-quoted JavaScript string in the onClick. Inside the HTML attribute only `&` needs escaping, so I print `backUrl` with `&` turned into `&amp;`. The browser turns it back into `&` before the script runs.

Empty values are left out of the query, so a request without list state still produces exactly `KHZL_index.jsp`, the same target as today. `Convert.toZeroStr` probably turns a missing `page` into `"0"`. I treat `"0"` as absent for the page entry, so an untouched list does not gain a meaningless `page=0`. `Convert.toGBK` might hand back null for a missing parameter. The loop replaces null with an empty string before any length check, so both the query builder and the hidden fields are safe. `ACTION` is deliberately not carried over. It probably selects an operation on the index page rather than describing the list, and replaying it on return could repeat that operation.

Another option is to read the `Referer` header and send the user back there. That depends on the browser sending it and would also replay whatever `ACTION` was in that URL. The parameters are already read at the top of this page, so building on them is the more direct route. I also considered writing a separate encoding helper method. The rest of the page does everything inline in `_jspService`, so the small loop keeps the same style.

The hidden fields go straight after the `C_id` field, one per entry of the same table. Each uses the parameter's own name, so the control page receives `page`, `searchField`, `searchKey`, `sortField` and `sortOrder` exactly as the index page sent them here. Their values are user text, so they pass through the same escaping chain already applied to `keyList`: `&`, `"`, `<` and `>` become entities. A search key containing a double quote therefore cannot end the attribute early. The page entry posts an empty value when the list was on page `"0"`, which is consistent with how the back URL treats it.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. `_jspService` already declares `IOException`, and the catch block handles any `Throwable` through the page context, so no extra handling is needed. GBK is always present on the platforms this page targets in any case. The only new dependency is the `java.net.URLEncoder` import. I also extend the header comment so it describes what the back buttons and the extra fields now do.

Take an example request with `page=3`, `searchField=KHMC`, `searchKey=a b` and no sort parameters. Today both back buttons go to `KHZL_index.jsp`. With the new lines they go to `KHZL_index.jsp?page=3&searchField=KHMC&searchKey=a+b`, written in the attribute as `KHZL_index.jsp?page=3&amp;searchField=KHMC&amp;searchKey=a+b`. The form then also posts `page=3`, `searchField=KHMC`, `searchKey=a b`, and empty `sortField` and `sortOrder`. For a request with none of these parameters, `pageNo` is probably `"0"` and the rest are empty. The back target stays `KHZL_index.jsp`, and the hidden fields post five empty values.

The no-customer path still stops after the first button row with its error text. That row's back button now also carries the list state, which is exactly where a user who arrived without a selection wants to return. The second button row and the hidden fields are not reached on that path, the same as the rest of the form today.

A test should pin down several things. Requests without list parameters must keep the plain `KHZL_index.jsp` target. `page=0` must be omitted. Spaces must encode as `+`, and non-ASCII search keys must be percent-encoded as GBK bytes. Both back buttons must carry the same URL with `&amp;` separators. A search key containing `"` or `<` must appear entity-escaped in its hidden field. The `C_id` and `YGID` fields must be posted unchanged.

@@ -6,7 +6,9 @@
  * module list through one DataConn, which it closes at once. A second DataConn fetches module 95
  * and blocks non-managers if that module is management-only. It then writes a title row, a tab row
  * built from the module list, save/back buttons, a user picker, and a hidden field listing the
- * submitted C_ID values after a leading 0.
+ * submitted C_ID values after a leading 0. The back buttons return to KHZL_index.jsp with the
+ * incoming page, search and sort parameters, and the same parameters are posted on as hidden
+ * fields so the control page can return to the same list.
  */
 package org.apache.jsp;
 
@@ -20,6 +22,7 @@
 import com.ijipin.tool.Convert;
 import com.ijipin.tool.Message;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
@@ -91,6 +94,28 @@
 	 String action = Convert.toGBK(request.getParameter("ACTION"));
 	 String sortField = Convert.toGBK(request.getParameter("sortField"));
 	 String sortOrder = Convert.toGBK(request.getParameter("sortOrder"));
+
+	 // 返回列表时保留分页、查询和排序条件; empty values, and page "0", are left out of the URL
+	 String[][] backParams = {
+		 {"page", "0".equals(pageNo) ? "" : pageNo},
+		 {"searchField", searchField},
+		 {"searchKey", searchKey},
+		 {"sortField", sortField},
+		 {"sortOrder", sortOrder}
+	 };
+	 StringBuffer backQuery = new StringBuffer();
+	 for (int bp = 0; bp < backParams.length; bp++) {
+		 if (backParams[bp][1] == null) {
+			 backParams[bp][1] = "";
+		 }
+		 if (backParams[bp][1].length() > 0) {
+			 backQuery.append(backQuery.length() == 0 ? "?" : "&");
+			 backQuery.append(backParams[bp][0]).append("=");
+			 backQuery.append(URLEncoder.encode(backParams[bp][1], "GBK"));
+		 }
+	 }
+	 // Encoded values hold no quotes or angle brackets, so only & needs escaping when printed
+	 String backUrl = "KHZL_index.jsp" + backQuery.toString();
 
             out.write("\r\n");
             out.write("\n");
@@ -260,7 +285,9 @@
 if(C_ID!=null){
             out.write("\n          <td width=\"5\" align=\"left\" nowrap>\n              <input type=\"submit\" name=\"subSave\" value=\"\" class=\"buttonSave\">\n          </td>\n");
         }
-            out.write("\n            <td width=\"5\" align=\"left\" nowrap>\n              <input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\"  onClick=\"javascript:window.location='KHZL_index.jsp';\">\n            </td>\n          <td width=\"*\">&nbsp;</td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n</table>\n");
+            out.write("\n            <td width=\"5\" align=\"left\" nowrap>\n              <input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\"  onClick=\"javascript:window.location='");
+            out.print(backUrl.replaceAll("&", "&amp;"));
+            out.write("';\">\n            </td>\n          <td width=\"*\">&nbsp;</td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n</table>\n");
 // keyList starts with 0, so it is never empty and each id follows a comma. For example, C_ID
 // values 3 and 8 give "0,3,8".
 StringBuffer keyList = new StringBuffer();
@@ -282,12 +309,23 @@
 if(C_ID!=null){
             out.write("\n          <td width=\"5\" align=\"left\" nowrap>\n              <input type=\"submit\" name=\"subSave\" value=\"\" class=\"buttonSave\">\n          </td>\n");
         }
-            out.write("\n            <td width=\"5\" align=\"left\" nowrap>\n              <input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\"  onClick=\"javaScript:window.location='KHZL_index.jsp';\">\n            </td>\n          <td width=\"*\">&nbsp;</td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n</table>\n<input type=\"hidden\" name=\"YGID\" value=\"\"%>");
+            out.write("\n            <td width=\"5\" align=\"left\" nowrap>\n              <input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\"  onClick=\"javaScript:window.location='");
+            out.print(backUrl.replaceAll("&", "&amp;"));
+            out.write("';\">\n            </td>\n          <td width=\"*\">&nbsp;</td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n</table>\n<input type=\"hidden\" name=\"YGID\" value=\"\"%>");
             // Sends the id list to the control page under the name C_id.
             out.write("\n<input type=\"hidden\" name=\"C_id\" value=\"");
             // Request values are escaped before going into the attribute
             out.print(keyList.toString().replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
             out.write("\">");
+            // Posts the list's page, search and sort parameters on so the control page can return
+            // to the same list; values are escaped like the id list above.
+            for (int bp = 0; bp < backParams.length; bp++) {
+                out.write("\n<input type=\"hidden\" name=\"");
+                out.print(backParams[bp][0]);
+                out.write("\" value=\"");
+                out.print(backParams[bp][1].replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+                out.write("\">");
+            }
             // check_validate blocks submission while YGMC is blank, using isSpace from util.js,
             // and otherwise calls DisableAll before allowing it. PersonSelect opens
             // win_user_mult.jsp in a fixed-size window, passing the paths of the YGMC and YGID
